The master data tests check that a refused action shows its hint, but not that it does no harm. A delete pressed with no row selected in the connection-type and unit dialogs could still drop a stored row on saving, and the tests would pass. The VAT test relies on a rate dated 2099 leaving its type with no current rate, yet never checks that this rate is stored or that it lies in the future. Refusing that service on an invoice is not checked for errors. A query helper that finds no row fails with an unclear database error. These gaps should be closed.

The three tests drive dialogs through their handlers and then check results in two ways: the hints collected in Gui.messages, and rows counted with SQL through zahl. The invalid inputs they exercise are a delete with no row selected, and a VAT type whose only rate starts in 2099. For both, the checks stop at the visible reaction. The hint text is compared, but nothing checks that the refused action left the stored data alone.

For the connection types, the test counts only the row with the new id, technik 'Mobil' and text 'Mobiltelefon'. Suppose cmdLoeschenActionPerformed, called with no selection, showed the hint and still marked row 0 for deletion. The later click on "Speichern" would then delete an existing type. The assertion on the new row would still give 1, and the message list would still hold its single hint. The units test has the same blind spot. Its query looks only at the newest unit 'Std' and its pos_nr, so a unit lost through the refused delete would go unnoticed.

My fix is to count all rows of tkomarten, and of mengeneinheiten, before the dialog does anything. After saving, the count must be exactly one higher. If the table holds 5 types before, the check expects 6. Today a lost row and a new row would leave it at 5, and the test would pass. With the new check it fails. For the connection types I take the count right after the dialog is opened and its table fetched, before the delete call. For the units, the dialog only runs when mniMengeneinheiten is clicked, because the Gui.answer handler fires then, so I count just before that click. I compare whole-table counts rather than the list's row count in the dialog, because the concern is what saving writes to the database.

For VAT, the refusal on the invoice depends on the 'künftig' type really having no rate valid today. The test checks only the stored rate of the first type. If the entry "01.01.2099" were rejected, or stored wrongly, or the rate not stored at all, the refusal would still appear, but for a different reason than the test claims. I add the same join query for ids[1], expecting text 'künftig', prozente 21 and gueltig_ab '2099-01-01'. I also add a count of that type's rates with gueltig_ab <= current_date, which must be 0. That pins down the edge case the invoice step rests on.

After the refusal message, the test stops checking. A refusal that threw somewhere and recorded an error would still put the same hint in Gui.messages. So I assert that Gui.errors is empty there, in the same form the units test uses. I also assert that the first position still reports mwstsatz "19". A refused service should not disturb what the invoice already holds.

The helper zahl has its own invalid-input case. Its comment says it is used only with count(*) queries, which yield one row. But if a query ever yields no row, result.next() returns false, it is ignored, and getInt throws a driver SQLException that does not name the query. I turn that into assertTrue(result.next(), "no row for: " + query). The failure then names the query, and the session is still closed in finally. I update the doc comment to say this, since it now describes a failure case the helper reports itself.

I do not check for more than one row. A count(*) query cannot return several rows, and that check would need another assertion import for little gain.

Other approaches are possible, such as comparing the dialog lists before and after, or re-reading rows by id. Whole-table counts are simpler, though, and they catch any lost or duplicated row. Every new check uses only what the file already calls: zahl, assertEquals, assertTrue, Gui.errors and getRechnpos().getAsString. No dialog behaviour is assumed beyond what the existing assertions already rely on.

@@ -35,14 +35,15 @@
 
 	/**
 	 * Opens its own admin session, runs the query and returns the first column of the first row.
-	 * It is used only with count(*) queries, which yield one row. The session is closed in
-	 * finally, even when the query throws.
+	 * It is meant for count(*) queries, which yield one row; a query that yields no row fails the
+	 * test with the query in the message instead of an unclear error from reading a missing row.
+	 * The session is closed in finally, even when the query throws or the check fails.
 	 */
 	private static int zahl(String query) throws Exception {
 		YFendatecSession admin = TestDb.admin();
 		try (Statement statement = admin.getDatabase().getConnection().createStatement();
 				ResultSet result = statement.executeQuery(query)) {
-			result.next();
+			assertTrue(result.next(), "no row for: " + query);
 			return result.getInt(1);
 		} finally {
 			admin.close();
@@ -55,6 +56,9 @@
 		Gui.click(Gui.field(navigator, "mniTkomarten"));
 		DlgTkomarten dialog = Gui.field(navigator, "dlgTkomarten");
 		JTable tabelle = Gui.field(dialog, "tblTkomarten");
+		// Counted before anything is deleted or saved, so that the refused delete can be shown to
+		// have removed no stored type.
+		int vorher = zahl("SELECT count(*) FROM tkomarten");
 		// Deleting with no row selected yields the hint. It stays the only message, as the size
 		// check after saving confirms.
 		Gui.run(() -> Gui.call(dialog, "cmdLoeschenActionPerformed", (Object) null));
@@ -73,6 +77,9 @@
 		int id = tkomarten.getObjIdAsInt(tkomarten.getRowCount() - 1);
 		assertEquals(1, zahl("SELECT count(*) FROM tkomarten WHERE tkomart_id = " + id
 				+ " AND technik = 'Mobil' AND text = 'Mobiltelefon'"));
+		// The delete without a selection must not have marked a row that saving then removes:
+		// exactly the one new type is added.
+		assertEquals(vorher + 1, zahl("SELECT count(*) FROM tkomarten"));
 		assertEquals(1, Gui.messages.size());
 		Navigator.close(navigator);
 	}
@@ -111,6 +118,12 @@
 		// type.
 		assertEquals(1, zahl("SELECT count(*) FROM mwstsaetze s JOIN mwstarten a USING (mwstart_id) WHERE mwstart_id = "
 				+ ids[0] + " AND a.text = 'voll' AND prozente = 19 AND gueltig_ab = '2007-01-01'"));
+		// The rate starting in the future is stored as entered, and as the second type's only rate
+		// it leaves that type with none valid today, which the refusal below relies on.
+		assertEquals(1, zahl("SELECT count(*) FROM mwstsaetze s JOIN mwstarten a USING (mwstart_id) WHERE mwstart_id = "
+				+ ids[1] + " AND a.text = 'künftig' AND prozente = 21 AND gueltig_ab = '2099-01-01'"));
+		assertEquals(0, zahl("SELECT count(*) FROM mwstsaetze WHERE mwstart_id = " + ids[1]
+				+ " AND gueltig_ab <= current_date"));
 
 		// an invoice takes the current rate of a service's type; a type without one is refused
 		int[] leistIds = new int[2];
@@ -131,6 +144,9 @@
 		// The second service's type has no current rate, so choosing it shows the refusal message.
 		Gui.run(() -> panel.objChosen(leistIds[1], null));
 		assertEquals(List.of("Zur gesuchten Mehrwertsteuer gibt es keinen aktuellen Steuersatz."), Gui.messages);
+		// The refusal is a hint, not an error, and it leaves the first position with its rate.
+		assertTrue(Gui.errors.isEmpty(), Gui.errors.toString());
+		assertEquals("19", rechnung.getRechnpos().getAsString(0, "mwstsatz"));
 		Navigator.close(navigator);
 	}
 
@@ -150,6 +166,9 @@
 			Gui.click(Gui.button(dialog, "Speichern"));
 			Gui.click(Gui.button(dialog, "Fenster schließen"));
 		});
+		// Counted before the dialog runs, so that the refused delete can be shown to have removed
+		// no stored unit.
+		int vorher = zahl("SELECT count(*) FROM mengeneinheiten");
 		Gui.click(Gui.field(navigator, "mniMengeneinheiten"));
 		assertEquals(List.of("Bitte erst eine Zeile auswählen !"), Gui.messages);
 		assertTrue(Gui.errors.isEmpty(), Gui.errors.toString());
@@ -157,6 +176,8 @@
 		assertEquals(1, zahl("SELECT count(*) FROM mengeneinheiten WHERE mengeneinheit = 'Std' AND "
 				+ "mengeneh_id = (SELECT max(mengeneh_id) FROM mengeneinheiten) AND "
 				+ "pos_nr = (SELECT max(pos_nr) FROM mengeneinheiten) - 1"));
+		// exactly the one new unit is added; the delete without a selection removed none
+		assertEquals(vorher + 1, zahl("SELECT count(*) FROM mengeneinheiten"));
 		Navigator.close(navigator);
 	}
 }
